The gateway tests do not use the gateway the way a container does. Only the greeting service is tried over a form POST. Method dispatch, the sub-module service, the `false` answers and the 500 errors are checked over GET alone. Every request is also sent one at a time. A difference in how the POST body is read, or parameters leaking between simultaneous requests, would go unnoticed. Each case should give the same answer over GET and POST. The gateway should also be shown to keep each request's own parameters when many arrive at once, over both transports.

The test class starts the web app once in Jetty and talks to the gateway through `ask`, which takes a query string and a `post` flag. With the flag clear, the query goes into the URL. With it set, the same query goes out as an `application/x-www-form-urlencoded` body. `ask` returns the body, with the status in front when the status is 400 or more. The helper already supports both transports, but the tests barely use that. Only `doServiceFillsItsTemplateForGetAndPost` passes `true`, and only for the Zoë case. Every other assertion passes `false`.

That leaves a real gap. A servlet container can serve a request's parameters from two different places. For GET they come from the query string. For a form POST they come from the body, which has to be read and decoded. The gateway's `method` dispatch and the argument parsing inside `add` are only checked on the first path. If the gateway read the method name or the numbers only from the URL, every method-service check would still pass while real form submissions broke. The same goes for the 500 path. It is checked only for GET, so an exception thrown while handling a POST is never shown to come back as a 500 naming its cause.

The second gap is concurrency. `frameUtilHoldsTheRegistrySettings` shows the registry is a singleton, reached through `ServiceFrameUtil.getSingletonServiceFrameUtil()`. A container calls one servlet instance from many threads at once. A gateway that kept request state in a field, on the singleton or on a shared service object, would mix up parameters under load, yet pass every sequential test here.

For transport parity, I write two small assertion helpers next to `ask` instead of doubling every line in every test. `assertAnswer(expected, query)` asks over GET and then over POST and compares both bodies with the expected text. Each assertion message starts with "GET" or "POST" and the query, so a failure says which transport broke. `assertServerError(cause, query)` does the same for errors. It loops over both values of `post` and keeps the exact condition the current test uses: the answer starts with "500 " and contains the cause's name. Keeping that condition as it stands matters, because no check may get looser. Each former GET-only assertion becomes one of these calls, so the GET check is still made, unchanged, and a POST check joins it.

I considered giving every test method a POST twin instead. That would double the methods and scatter the same query strings across two places, which invites them to drift apart. A helper keeps one query per case and makes the pairing impossible to forget. It also fits how the existing greeting test is named, "ForGetAndPost", which already states the intent for one service.

Take the greeting case. Today `ask("sid=hello&name=Ann", false)` gives "Hello, Ann!" and the POST of the same query is never made. Under the new lines both are made, and both must give "Hello, Ann!". The Zoë case moves the other way. Today it is only posted. Now it is also sent as a GET with Zo%C3%AB in the URL. Jetty probably decodes query strings as UTF-8 by default, so both should yield "Hello, Zoë!". The comment above it changes to say that the URL query and the POST body are both decoded as UTF-8, since it would otherwise speak of the body alone.

For the error cases, `sid=calc&method=divide&a=2&b=3` is still expected to begin with "500 " and contain "NoSuchMethodException", over both transports. `sid=calc&method=add&a=x&b=3` must still contain "NumberFormatException". The comment explaining why each of these fails stays as it is. The `false` answers for `sid=nothing` and for calc without a method go through `assertAnswer` too. So do the sub-module greeting and the add and multiply checks.

The concurrency check is a new test, `parallelRequestsKeepTheirOwnParameters`. It sends 40 add requests to calc through a fixed pool of 8 threads. Request i carries a=i and b=1000, and odd i go as POST, so both transports run side by side. Each answer is read back through its `Future` and must be "Result: " followed by i + 1000. For i = 0 that is "Result: 1000", and for i = 39 it is "Result: 1039". Each request has distinct operands, so an answer computed from another request's parameters shows up as the wrong number at a known index. I use `add` rather than `multiply`; sums of distinct a with a fixed b never collide, and products of distinct a with the fixed b = 1000 would not collide either.

The pool is shut down in a `finally` block so a failing assertion does not leave threads running into the next test. Each `get` waits at most 30 seconds, so a deadlock in the gateway turns into a timeout failure rather than a hung build. The task is written as an anonymous `Callable<String>`. `ask` already declares `throws Exception`, which `Callable.call` allows, and an anonymous class avoids assuming a newer language level than the file shows. The loop variables are copied into `final` locals so the inner class can capture them.

These pieces need `java.util.ArrayList` and `java.util.List` for the futures, plus `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. All are standard library, so the imports are the only support the new code needs. The class comment at the top of the file lists what the tests cover and says each test compares one body. I reword it to say that each case is sent over GET and POST and that parallel requests are covered, since it would otherwise describe less than the class checks.

Nothing about the server setup, the port handling or `ask` itself changes, and `frameUtilHoldsTheRegistrySettings` stays exactly as it is. What the new cases pin down is that the answer depends only on the parameters, not on whether they arrived in the URL or the body, nor on what other requests are in flight. If the POST path probably shares the parameter handling with GET, as the greeting test suggests, these checks pass at once. If not, they point straight at the transport and the query that differ.

@@ -1,9 +1,9 @@
 /*
  * Starts the web app from src/main/webapp in an embedded Jetty server, once for the whole class,
- * and checks the gateway's answers over real HTTP. Each test sends a query through ask and
- * compares the body it gets back. The tests cover template filling, method dispatch, a sub-module
- * service, false for unknown services or missing methods, a 500 naming the cause, and the registry
- * settings.
+ * and checks the gateway's answers over real HTTP. Each case sends its query through ask, as a GET
+ * and as a form POST, and compares the bodies it gets back. The tests cover template filling,
+ * method dispatch, a sub-module service, false for unknown services or missing methods, a 500
+ * naming the cause, parallel requests keeping their own parameters, and the registry settings.
  */
 package com.welrarix.framework.servlet.impl;
 
@@ -15,7 +15,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -70,38 +77,75 @@
 		}
 	}
 
+	/** Asks the query as a GET and then as a form POST; both must return the expected body. */
+	private static void assertAnswer(String expected, String query) throws Exception {
+		assertEquals("GET " + query, expected, ask(query, false));
+		assertEquals("POST " + query, expected, ask(query, true));
+	}
+
+	/** Asks the query as a GET and then as a form POST; both must be a 500 naming the cause. */
+	private static void assertServerError(String cause, String query) throws Exception {
+		for (boolean post : new boolean[] { false, true }) {
+			String answer = ask(query, post);
+			assertTrue((post ? "POST " : "GET ") + query + ": " + answer, answer.startsWith("500 ") && answer.contains(cause));
+		}
+	}
+
 	@Test
 	public void doServiceFillsItsTemplateForGetAndPost() throws Exception {
-		assertEquals("Hello, Ann!", ask("sid=hello&name=Ann", false));
-		// Zo%C3%AB is Zoë percent-encoded as UTF-8, so this checks that the POST body is decoded
-		// as UTF-8.
-		assertEquals("Hello, Zoë!", ask("sid=hello&name=Zo%C3%AB", true));
+		assertAnswer("Hello, Ann!", "sid=hello&name=Ann");
+		// Zo%C3%AB is Zoë percent-encoded as UTF-8, so this checks that the URL query and the POST
+		// body are both decoded as UTF-8.
+		assertAnswer("Hello, Zoë!", "sid=hello&name=Zo%C3%AB");
 	}
 
 	@Test
 	public void methodServiceRunsTheNamedMethod() throws Exception {
-		assertEquals("Result: 5", ask("sid=calc&method=add&a=2&b=3", false));
-		assertEquals("Result: 6", ask("sid=calc&method=multiply&a=2&b=3", false));
+		assertAnswer("Result: 5", "sid=calc&method=add&a=2&b=3");
+		assertAnswer("Result: 6", "sid=calc&method=multiply&a=2&b=3");
 	}
 
 	@Test
 	public void serviceOfSubModuleAnswers() throws Exception {
-		assertEquals("Greetings from the sub module, Ann.", ask("sid=greet&name=Ann", false));
+		assertAnswer("Greetings from the sub module, Ann.", "sid=greet&name=Ann");
 	}
 
 	@Test
 	public void unknownServiceAndMissingMethodAnswerFalse() throws Exception {
-		assertEquals("false", ask("sid=nothing", false));
-		assertEquals("false", ask("sid=calc&a=2&b=3", false));
+		assertAnswer("false", "sid=nothing");
+		assertAnswer("false", "sid=calc&a=2&b=3");
 	}
 
 	@Test
 	public void failingMethodIsServerErrorNamingItsCause() throws Exception {
 		// There is no divide method, and a=x makes parseLong throw inside add.
-		String missing = ask("sid=calc&method=divide&a=2&b=3", false);
-		assertTrue(missing, missing.startsWith("500 ") && missing.contains("NoSuchMethodException"));
-		String thrown = ask("sid=calc&method=add&a=x&b=3", false);
-		assertTrue(thrown, thrown.startsWith("500 ") && thrown.contains("NumberFormatException"));
+		assertServerError("NoSuchMethodException", "sid=calc&method=divide&a=2&b=3");
+		assertServerError("NumberFormatException", "sid=calc&method=add&a=x&b=3");
+	}
+
+	@Test
+	public void parallelRequestsKeepTheirOwnParameters() throws Exception {
+		// Every request has its own a, so an answer built from another request's parameters shows
+		// up as a wrong sum. Odd requests go as POST, so both paths run side by side.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> answers = new ArrayList<>();
+			for (int i = 0; i < 40; i++) {
+				final String query = "sid=calc&method=add&a=" + i + "&b=1000";
+				final boolean post = i % 2 == 1;
+				answers.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						return ask(query, post);
+					}
+				}));
+			}
+			for (int i = 0; i < answers.size(); i++) {
+				assertEquals("request " + i, "Result: " + (i + 1000), answers.get(i).get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
